Once a row in the fee list is selected, the user cannot take that choice back, because tapping its header again only selects it again. Screens should be able to opt in to letting a second tap clear the selection and hear about it. Without opting in, nothing changes.

Today the header click handler has a single outcome: it stores the tapped `position`, passes it to `callback.onItemSelected` and calls `notifyDataSetChanged()`. It never compares `position` with `selectedPosition`, so a tap on the selected row ends where it began. The only way back to no selection is for the screen to set -1 itself, as `FeeListFragment` does with `setSelectedPosition(-1)`.

I add a public flag, `deselectEnabled`, which is false by default. When it is on and the tapped row is already the selected one, the handler stores and reports -1 instead of the position. I considered a separate callback method for clearing, but -1 already means that no row is selected, and `onItemSelected` can carry it without touching the interface. The price is that a screen turning the flag on must accept -1 there and not use it as a list index, so the property comment says so.

The edge case that matters is the double tap. `throttleFirst` belongs to the subscription, and the redraw binds the rows again with new subscriptions, so the second tap can arrive on a fresh throttle. Today that is harmless because it selects the same row twice, but with clearing enabled it would undo the first tap. I therefore remember the last handled header position and its time, and drop a repeat on the same row within `Constant.FastClickTimeNormal`. A quick tap on a different row still goes through. I use `System.nanoTime()` because wall clock changes do not affect it.

With row 2 selected, a tap on row 2 reports 2 under the present lines. With the flag on and the window elapsed, it reports -1, and a later tap reports 2 again; with the flag off it still reports 2. Tests should pin down those results, a tap on row 3 while row 2 is selected, which reports 3 in both modes, and a fast double tap that changes the selection only once.

@@ -2,7 +2,8 @@
  * Lists FeeList rows where at most one is selected, as tracked by selectedPosition. Each bind
  * passes the row its selected flag and subscribes to two throttled click streams. A header click
  * stores the position, reports it to the Callback and redraws every row; a content click only
- * reports the position for details. setCallback has to be called before any click, because
+ * reports the position for details. With deselectEnabled, a header click on the selected row
+ * stores and reports -1 instead. setCallback has to be called before any click, because
  * callback is lateinit and would throw.
  */
 package com.example.skuo.yuezhan.module.payment.newpack.adapter
@@ -26,6 +27,13 @@
      * -1 matches no position, so no row starts selected.
      */
     private var selectedPosition:Int = -1
+    /**
+     * When true, a header click on the selected row clears the selection, and
+     * Callback.onItemSelected receives -1, which must not be used as a list index.
+     */
+    var deselectEnabled:Boolean = false
+    private var lastHeaderPosition:Int = -1
+    private var lastHeaderTime:Long = 0L
     private lateinit var callback: Callback
 
     class FeeViewHolder(val binding:FeeListBinding2):RecyclerView.ViewHolder(binding.root){
@@ -44,8 +52,17 @@
         holder.binding.headerContainer.clicks()
             .throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS)
             .subscribe{
-                setSelectedPosition(position)
-                callback.onItemSelected(position)
+                // Each bind starts a new throttle, so after the redraw below the second click of a
+                // double tap can get here; it must not undo the first one.
+                val now = System.nanoTime()
+                val repeated = position == lastHeaderPosition &&
+                        now - lastHeaderTime < TimeUnit.MILLISECONDS.toNanos(Constant.FastClickTimeNormal)
+                if (deselectEnabled && repeated) return@subscribe
+                lastHeaderPosition = position
+                lastHeaderTime = now
+                val selected = if (deselectEnabled && position == selectedPosition) -1 else position
+                setSelectedPosition(selected)
+                callback.onItemSelected(selected)
                 // Rebinding every row is what clears the flag on the row that was selected before.
                 notifyDataSetChanged()
             }
